The gender modal is handed the customer's current gender, yet Done does not start from it. Open it on MALE, press Done before the picker reports a choice, and the caller is told NONE_SELECTED, which can wipe a stored value. Done should report the gender the modal opened on until another is picked. A gender with no row of its own should open on, and report, NONE_SELECTED. Naming should involve only the three offered genders, each named once per modal, so a picked label can never resolve to a gender that was not offered.

The modal keeps two separate ideas of what is selected. One is initialGenderSelected, which is only turned into an index for the picker's opening row. The other is selectedGender, which starts at NONE_SELECTED and is what the Done listener passes to onGenderSelected. Only the picker's onItemSelected callback ever brings the two together, so until that callback runs, the row the modal asks for and the value it would report can differ.

With MALE as the initial gender, indexOf gives 0 and the picker is asked to open on the first row. If the customer presses Done straight away and the picker has not called back, onGenderSelected receives NONE_SELECTED. After the change the same steps hand over MALE. Whether the picker announces its opening row during setup is something I still have to check. If it does, the callback simply assigns the same value again, so the new behaviour is right either way and no longer leans on that detail.

The second mismatch is in the labels. The rows are three genders, but genderFromLabel searches every GenderType in declaration order. If a type outside the three shares a label with an offered one and is declared earlier, picking that row yields a gender the customer was never shown. The mapper is also asked to name types that have no row, which a caller has little reason to expect. Searching only the offered genders closes both gaps.

The third is an initial gender without a row. Today indexOf returns -1 and that goes straight into selectedIndex, leaving the outcome to the picker, while Done would report NONE_SELECTED. I want one defined answer, so such a gender falls back to NONE_SELECTED for both purposes: the index becomes 2, the last row, and Done reports what that row stands for. That preserves what Done already says in this case and makes the requested row agree with it.

The smallest fix would be to initialise selectedGender from initialGenderSelected. That settles the MALE case but makes the rowless case worse: Done would report a gender the picker has no row for, alongside an index of -1. The list of rows, the labels and the current choice all depend on each other, so I prefer to hold them in one small private class, GenderChoices. The index is then derived from the selection rather than computed beside it, and the two cannot drift apart.

I create that object lazily as a property of the fragment. The mapper comes from the caller and may well read string resources, so I do not want it to run while the fragment is being constructed. The first use is in the picker setup or the Done listener, both of which follow the early return for a recreated modal, so a modal that is about to close never builds the labels at all. Keeping it on the fragment also gives the selection the same lifetime that selectedGender has now.

Labels are built once into a map keyed by gender, and both directions read from it. The text given to the picker and the text compared on the way back are therefore the same strings, whereas at present the mapper runs again for each lookup. An unknown label still throws NoSuchElementException, because the lookup still uses first. Two offered genders with the same label remain ambiguous. The earlier row wins, where today it is the earlier declaration, and I state the need for distinct names in the class documentation because only the caller can guarantee it.

The constructor keeps its parameters, order and defaults. MyDetailsFragment constructs this modal, and MyDetailsTest passes GenderType.MALE, a mapper returning the name and an empty callback; both go on compiling. Cancel still dismisses without reporting, and Done still dismisses before it calls back. A caller that treats NONE_SELECTED as a sign that nothing was touched would notice the difference, so the handler in MyDetailsFragment deserves a look, though receiving the current gender again is probably harmless there.

A test should open the modal on MALE with a recording callback, press Done without moving the picker, and expect MALE; the same with FEMALE guards against a fixed first row. Opening on NONE_SELECTED should still report NONE_SELECTED. If GenderType has a value without a row, opening on it should report NONE_SELECTED too. A mapper that records its arguments should see exactly the three offered genders, once each. Finally, picking another row before Done should report that row, so the starting value never outlives a real choice.

@@ -14,6 +14,9 @@
  * Constructor arguments are not kept across fragment recreation: the defaults give the
  * no-argument constructor that recreation uses, and a recreated modal closes, so the caller
  * opens a new one rather than it being restored.
+ *
+ * Done reports [initialGenderSelected] until another row is picked. The picker works with labels,
+ * so [genderNameMapper] must give each offered gender a distinct name.
  */
 internal class SelectGenderModal(
 	private val initialGenderSelected: GenderType = GenderType.NONE_SELECTED,
@@ -21,9 +24,8 @@
 	private val onGenderSelected: (GenderType) -> Unit = {},
 ) : GSModalFragment() {
 
-	// This starts at NONE_SELECTED, not initialGenderSelected. It changes only when the picker
-	// calls onItemSelected, and it is what Done reports.
-	private var selectedGender: GenderType = GenderType.NONE_SELECTED
+	// Lazy so that the caller's mapper runs when the picker is set up, not during construction.
+	private val genderChoices by lazy { GenderChoices(initialGenderSelected, genderNameMapper) }
 
 	override fun getConfig(): GSModalConfig = GSModalConfig(
 			height = GSModalHeight.DynamicHeight,
@@ -45,30 +47,43 @@
 		// dismisses without calling onGenderSelected.
 		binding.doneButton.setOnClickListener {
 			dismissAllowingStateLoss()
-			onGenderSelected(selectedGender)
+			onGenderSelected(genderChoices.selected)
 		}
 
 		binding.genderPickerView.run {
 			setTitle(R.string.COMMON_SELECTGENDER)
 
-			val genders = listOf(GenderType.MALE, GenderType.FEMALE, GenderType.NONE_SELECTED)
-			// indexOf returns -1 when initialGenderSelected is not one of these three values.
-			val initialGenderIndex = genders.indexOf(initialGenderSelected)
-
 			setup(
-				itemsList = genders,
-				onItemSelected = { selectedGender = it },
-				selectedIndex = initialGenderIndex,
-				onMapToDisplayValue = { genderNameMapper(it).capitalizeWords() },
-				onMapToItemValue = { genderFromLabel(it) },
+				itemsList = genderChoices.genders,
+				onItemSelected = { genderChoices.selected = it },
+				selectedIndex = genderChoices.selectedIndex,
+				onMapToDisplayValue = { genderChoices.labelOf(it) },
+				onMapToItemValue = { genderChoices.genderFor(it) },
 			)
 		}
 	}
+}
 
-	// Checks every GenderType in declaration order and returns the first whose capitalized label
-	// equals the given label. It throws NoSuchElementException when none matches, so each mapped
-	// name must be distinct for the mapping to round-trip.
-	private fun genderFromLabel(label: String) = GenderType.values().first {
-		label == genderNameMapper(it).capitalizeWords()
-	}
+/**
+ * The genders offered by the picker in row order, their labels, and the one currently selected.
+ */
+private class GenderChoices(
+	initialGender: GenderType,
+	nameMapper: (GenderType) -> String,
+) {
+	val genders = listOf(GenderType.MALE, GenderType.FEMALE, GenderType.NONE_SELECTED)
+
+	// Each gender is named once, so the label shown and the label looked up are the same text.
+	private val labels = genders.associateWith { nameMapper(it).capitalizeWords() }
+
+	// A gender without a row of its own falls back to the NONE_SELECTED row.
+	var selected: GenderType = initialGender.takeIf { it in genders } ?: GenderType.NONE_SELECTED
+
+	val selectedIndex: Int
+		get() = genders.indexOf(selected)
+
+	fun labelOf(gender: GenderType) = labels.getValue(gender)
+
+	// Returns the first row with this label and throws NoSuchElementException when none matches.
+	fun genderFor(label: String) = genders.first { label == labelOf(it) }
 }
